The onboarding flow picks its page from an integer step, and every value that is not 0, 1 or 2 shows the Adhan settings page. That includes negative steps. If the step is ever moved below zero, for example by a back action on the first page, the user jumps straight to the last page and skips all of onboarding. Negative steps should show the welcome page. Steps past the end should keep showing the settings page.

The three near-identical blocks that build the step callbacks are also hard to follow and easy to get out of sync. They should be consolidated.

Right now the content lambda reads the step with `((Number) this.languageState.getValue()).intValue()` and switches on the raw number. Cases 0, 1 and 2 map to WelcomePage, CityPickerPage and SoundIntroPage. Everything else lands in `default`, which composes AdhanSettingsPage. The header comment says this plainly: "any other value shows AdhanSettingsPage". The inline comment above the read gives 7 as an example of a value that falls through to the settings page.

The trouble is that "any other value" is not limited to values above 2. A step of -1 also reaches `default`. The holder is a plain mutable state that several callbacks write through `StateSetter` instances, and nothing on the reading side bounds it. If any writer decrements from 0, the user lands on the final settings page. The welcome, city and sound pages are skipped, and the settings page is composed with group key -108110513 as if onboarding had finished. For an onboarding flow, the least surprising answer to an out-of-range low value is the first page, not the last.

I want the read side to be robust no matter who writes the holder. I will add a small `normalizeStep` that clamps the raw value into the known range. Below the first step returns the welcome step. Above the last step returns the settings step. Anything in between passes through unchanged. The switch then runs on the clamped value. Values of 3 and higher still reach the settings page exactly as today, so only negative values change behaviour.

Another option is to fix this where the value is written, by making each callback refuse to go below zero. Those callbacks live in `StateSetter`, which is defined elsewhere and probably serves other holders too, judging by the different action codes 3, 4 and 5. Changing it would reach well beyond this page. Clamping at the read site also protects against any other writer, including whatever seeds the initial value. I also deliberately do not write the clamped value back into `languageState`. Writing state during composition would trigger another recomposition and would hide the raw value from whoever set it. The clamp only decides which page to show.

To make the switch readable, I will introduce named step constants: `STEP_WELCOME`, `STEP_CITY`, `STEP_SOUND` and `STEP_SETTINGS` with values 0 to 3. They are private static final ints initialised from literals, so they are compile-time constants and can be used as case labels. They are private, so nothing outside the class can start depending on them. `normalizeStep` uses the same constants for its bounds, which keeps the clamp and the case labels from drifting apart.

The `default` branch becomes `case STEP_SETTINGS:` followed by `default:`. After clamping, only 3 can reach it. I still keep `default` there so the switch always composes some page even if the constants are later extended carelessly.

The second weakness is the three copies of the remember block for the step callbacks. Case 0, case 1 and the second half of case 2 each repeat the same steps: read `this.languageState` into a local, call `composer.f` on it, read `composer.L()`, compare against `emptyMarker`, and build a `StateSetter` with a specific action code and store it with `composer.g0`. Only the action code differs: 3 for the welcome page, 4 for the city picker, 5 for the sound intro. The locals are named `languageState`, `languageState2` and `languageState3`, and the first one shadows the field. The only comment explaining the reuse rule sits in case 0, so the other two copies depend on a reader finding it there.

I will move this into one private helper, `rememberStepSetter(composer, emptyMarker, action)`, that returns the `y4.a_2`. The explanatory comment about when the callback is rebuilt moves into the helper's Javadoc, where it applies to every caller.

The helper must keep the slot reads in exactly the same order: `composer.f(state)` first, then `composer.L()`, then `g0` only when rebuilding. Composition depends on each group reading and writing its slots in the same sequence on every pass. The group keys stay as they are: -108117952, -108114988, -108113356 and -108110513. Each `composer.W(...)` stays in its case ahead of the helper call, and each `composer.p(false)` stays after the page call. So the group structure is unchanged for steps 0 to 3.

In case 2 the order also matters between the two remembered objects. The digits toggle (`SettingsStateSetter(4, digitsState)`) is remembered first and the step callback second. I leave the digits block untouched and replace only the second block with the helper call. The comment "The digits toggle is keyed on digitsState, and the step callback below is keyed separately on languageState" stays true, because the helper keys on `this.languageState`.

The `default` branch's `SmallCallbacks` block does not change. It keys on `appContainer` and `onReset` with a non-short-circuit OR, which has nothing to do with the step holder.

Two worked examples. Take a step of -1. Today the switch falls to `default`, opens group -108110513, reads `digitsState`, and composes AdhanSettingsPage with the `SmallCallbacks(8, ...)` reset callback. With the new lines, `normalizeStep(-1)` returns 0. The switch opens group -108117952, the helper remembers `StateSetter(3, languageState)`, and WelcomePage is composed with `onClose` and `onLanguage`. A further decrement to -2 gives the same welcome page, because the clamp is on the read side. Now take a step of 7. Today it reaches `default`. With the new lines `normalizeStep(7)` returns 3, which hits `case STEP_SETTINGS`, so AdhanSettingsPage is composed with the same group key and callbacks as before. For 0, 1 and 2 the clamp is the identity, and each case makes the same composer calls in the same order as today.

Only comments elsewhere in the file need to change. The header says "any other value shows AdhanSettingsPage", which becomes false for negatives, so I will rewrite it to say that 0 and negative values show WelcomePage and 3 or more shows AdhanSettingsPage. The comment above the step read gets the -1 example next to the existing 2 and 7 examples. The short class Javadoc gets a sentence about the clamping. The constructor and the public fields stay as they are, and the only caller builds the object with six positional arguments, so `new OnboardingStepContent(container, onNext, onBack, languageTag, numeralMode, onSettings)` compiles and behaves as before. No new imports are needed, because `StateSetter`, `t0_2`, `r0.e_2` and `y4.a_2` are already referenced.

A test should pin down the mapping at the boundaries. With the holder at -1 and at 0, the welcome page is composed. With 1 and 2, the city and sound pages are composed. With 3 and 7, the settings page is composed. A recomposition test should confirm that the remembered step callback keeps its identity across passes while the holder object is unchanged, for each of the three pages that use the helper. That guards the slot order the helper has to preserve. Finally, a test should check that the holder's raw value is not rewritten by composition: after composing with -1, the holder still reads -1.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node with a top-start alignment policy and fills it with one onboarding page,
- * chosen by reading an integer step from the languageState holder. Step 0 shows WelcomePage, 1
- * shows CityPickerPage, 2 shows SoundIntroPage, and any other value shows AdhanSettingsPage. Each
+ * chosen by reading an integer step from the languageState holder. Step 0 and any negative value
+ * show WelcomePage, 1 shows CityPickerPage, 2 shows SoundIntroPage, and 3 or more shows
+ * AdhanSettingsPage. Each
  * branch stores its callback objects in the composer and rebuilds them only when a captured value
  * changes or nothing was stored yet. This way later passes reuse the same instances. When the
  * composer reports that the content need not run, the else branch at the end is taken instead.
@@ -29,9 +30,15 @@
 import app.callback.p_2;
 
 /**
- * Composes the onboarding page for the current step.
+ * Composes the onboarding page for the current step. The step is clamped to the known pages, so
+ * a value below the first step restarts at the welcome page instead of skipping to the last one.
  */
 public final class OnboardingStepContent implements p_2 {
+    private static final int STEP_WELCOME = 0;
+    private static final int STEP_CITY = 1;
+    private static final int STEP_SOUND = 2;
+    private static final int STEP_SETTINGS = 3;
+
     public final AppContainer scope;
 
     public final l_2 onClose;
@@ -78,43 +85,28 @@
             q_2.r(composer, keyHash, node.ComposeUiNode.SetCompositeKeyHash);
             q_2.w(composer, node.ComposeUiNode.InitNode);
             q_2.A(materialized, composer, node.ComposeUiNode.SetModifier);
-            // This holder stores the step as a Number, not a string. For example, a value of 2
-            // selects SoundIntroPage, and 7 falls to AdhanSettingsPage.
-            int step = ((Number) this.languageState.getValue()).intValue();
+            // This holder stores the step as a Number, not a string. The raw value is clamped to the
+            // known steps first: for example, 2 selects SoundIntroPage, 7 is clamped to the last step
+            // and shows AdhanSettingsPage, and -1 is clamped to the first step and shows WelcomePage.
+            int step = normalizeStep(((Number) this.languageState.getValue()).intValue());
             AppContainer appContainer = this.scope;
             r0.e_2 emptyMarker = runtime.Composers.Empty;
             switch (step) {
-                case 0: {
+                case STEP_WELCOME: {
                     composer.W(-108117952);
-                    t0_2 languageState = this.languageState;
-                    boolean changed = composer.f(languageState);
-                    Object remembered = composer.L();
-                    // The callback is rebuilt when the composer reports that the state object
-                    // changed, or when the read returns the Empty marker because nothing was
-                    // stored yet. Otherwise the instance stored on an earlier pass is reused.
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new StateSetter(3, languageState);
-                        composer.g0(remembered);
-                    }
-                    y4.a_2 valueSupplier = (y4.a_2) remembered;
+                    y4.a_2 valueSupplier = rememberStepSetter(composer, emptyMarker, 3);
                     OnboardingPages.WelcomePage(appContainer, this.onClose, this.onLanguage, valueSupplier, composer, 0);
                     composer.p(false);
                     break;
                 }
-                case 1: {
+                case STEP_CITY: {
                     composer.W(-108114988);
-                    t0_2 languageState2 = this.languageState;
-                    boolean changed = composer.f(languageState2);
-                    Object remembered = composer.L();
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new StateSetter(4, languageState2);
-                        composer.g0(remembered);
-                    }
-                    OnboardingPages.CityPickerPage(appContainer, (y4.a_2) remembered, composer, 0);
+                    y4.a_2 onNext = rememberStepSetter(composer, emptyMarker, 4);
+                    OnboardingPages.CityPickerPage(appContainer, onNext, composer, 0);
                     composer.p(false);
                     break;
                 }
-                case 2: {
+                case STEP_SOUND: {
                     composer.W(-108113356);
                     boolean enabled = ((Boolean) this.digitsState.getValue()).booleanValue();
                     t0_2 digitsState = this.digitsState;
@@ -128,17 +120,14 @@
                     // keyed separately on languageState. Each one is rebuilt only when its own
                     // holder changes.
                     l_2 transform1 = (l_2) rememberedToggle;
-                    t0_2 languageState3 = this.languageState;
-                    boolean changedStep = composer.f(languageState3);
-                    Object rememberedNext = composer.L();
-                    if (changedStep || rememberedNext == emptyMarker) {
-                        rememberedNext = new StateSetter(5, languageState3);
-                        composer.g0(rememberedNext);
-                    }
-                    OnboardingPages.SoundIntroPage(enabled, transform1, (y4.a_2) rememberedNext, composer, 0);
+                    y4.a_2 onNext = rememberStepSetter(composer, emptyMarker, 5);
+                    OnboardingPages.SoundIntroPage(enabled, transform1, onNext, composer, 0);
                     composer.p(false);
                     break;
                 }
+                // After normalizeStep only STEP_SETTINGS reaches this branch; default stays so that
+                // some page is always composed.
+                case STEP_SETTINGS:
                 default: {
                     composer.W(-108110513);
                     boolean enabled = ((Boolean) this.digitsState.getValue()).booleanValue();
@@ -162,4 +151,36 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Clamps a raw step from languageState to the pages that exist. Values below the first step
+     * restart at WelcomePage instead of jumping to the last page, and values past the last step
+     * keep showing AdhanSettingsPage. The holder itself is not written back.
+     */
+    private static int normalizeStep(int rawStep) {
+        if (rawStep < STEP_WELCOME) {
+            return STEP_WELCOME;
+        }
+        if (rawStep > STEP_SETTINGS) {
+            return STEP_SETTINGS;
+        }
+        return rawStep;
+    }
+
+    /**
+     * Reads the step callback with the given action from the composer, or stores a new one bound to
+     * languageState. The callback is rebuilt when the composer reports that the state object
+     * changed, or when the read returns the Empty marker because nothing was stored yet. Otherwise
+     * the instance stored on an earlier pass is reused.
+     */
+    private y4.a_2 rememberStepSetter(r0.p_2 composer, r0.e_2 emptyMarker, int action) {
+        t0_2 state = this.languageState;
+        boolean changed = composer.f(state);
+        Object remembered = composer.L();
+        if (changed || remembered == emptyMarker) {
+            remembered = new StateSetter(action, state);
+            composer.g0(remembered);
+        }
+        return (y4.a_2) remembered;
+    }
+
 }
